When the tabs are rebuilt, a pending URL always opens in the first tab, and the first tab is always the one selected. A link that belongs in another tab, such as messaging, therefore lands in the wrong place. Let a caller name, by its id, the tab to start on at the next rebuild. That tab should be selected, in the bottom navigation too, and should receive the pending URL if there is one. The choice applies to one rebuild only. With no tab named, or one that has no pipeline, the first tab is used as today.

The pending state of this class holds one thing, a URL, and the first tab is fixed in two separate spots of handleRequests. The mapping over configs hands additionalUrl to a tab only where index == 0, and the job that publishes the pipelines is built with a literal 0, which its comment explains as selecting the first pipeline. Nothing a caller can set on the manager influences either, so a link meant for the messaging tab opens inside whatever tab happens to come first.

The two zeros are really the same decision, so I want a single value that feeds both. If only the URL moved, the page would open in a tab the user is not looking at; if only the selection moved, the page would open behind it. I therefore work out one start index at the top of handleRequests and use it in both spots.

For the caller's side I add a nullable pendingTabId next to pendingUrl. An extra parameter on handleRequests is the obvious alternative, but that function is called from InitializeContentLambda, which reacts to site updates and probably has no idea which link is waiting. A property set beforehand and consumed at the rebuild is how pendingUrl already works. I also considered guessing the tab by comparing the pending URL with each rootUrl, but that would silently move links that open in the first tab today, and overlapping roots would make the guess ambiguous. An id is explicit, and handleRequests already tells tabs apart by id when it looks for messaging.

The lookup needs a bound. The comment above the navigation items says they can outnumber the pipelines, because every config gets an item while only the first maxPipelines get a pipeline. A tab past that limit has nothing to select and nothing to load a URL into. The search therefore covers only the first maxPipelines configs, and any miss falls back to index 0. That way a stale or unknown id still opens the pending URL in the first tab instead of dropping it.

Take three tabs with ids home, news and messaging, maxPipelines at 5, a pending URL, and messaging as the wanted tab. Under the present lines home receives the URL and the job gets 0. Under the new ones the start index is 2, so messaging receives the URL and the job gets 2. With maxPipelines at 2, messaging is outside the searched range, the lookup gives -1, that is raised to 0, and the outcome matches today's. With no tab id the helper returns 0 straight away, so callers that only set pendingUrl see no difference.

The choice has to be consumed once, like the URL. I read the id before ResetPendingState runs and clear it myself directly afterwards, since that class probably knows only about the URL. Without this, every later rebuild would pull the user back to the same tab. An id without a URL is also valid: the tab is selected and no additional URL is handed out.

The bottom navigation needs care. The pipelines are published from their own coroutine, so their update can arrive before setItems has run on the main thread, and setting items may well reset the selection to the first one. I therefore call show with the start index right after setItems, in the same main-thread block. I do so only when the index is above 0, so the ordinary rebuild makes exactly the calls it makes now. How the navigation model treats a repeated show of the same index still has to be checked, though I expect it to be harmless.

The lookup goes into the companion object as a pure function of the configs, the id and the limit, so it can be tested without building a manager. Tests should pin down a match in the middle, a null id, an unknown id, an id just past the limit and an empty list, the last four all giving 0. One more test should run handleRequests twice and check that the second rebuild starts on the first tab again.

@@ -72,8 +72,15 @@
     val analyticsSettings = java.util.function.Supplier { app.analytics.AnalyticsSettings(null) }
     val analyticsTracker = app.analytics.AnalyticsTracker
 
-    // Url opened in the first pipeline the next time the pipelines are rebuilt
+    // Url opened the next time the pipelines are rebuilt, in the tab named by pendingTabId or else in
+    // the first pipeline
     var pendingUrl: RenviTro? = null
+
+    /**
+     * Id of the tab to start on the next time the pipelines are rebuilt, with or without a
+     * [pendingUrl]. The first tab is used if this is null or names no tab with a pipeline.
+     */
+    var pendingTabId: String? = null
 
     private val initialized = AtomicBoolean(false)
 
@@ -87,14 +94,16 @@
     ) { loggedIn, option -> loggedIn to option }
 
     suspend fun handleRequests(configs: List<ContentTabConfiguration>) {
-        // Consumed once: cleared here so a later rebuild does not reopen the same url.
+        // Consumed once: cleared here so a later rebuild does not reopen the same url or tab.
         val additionalUrl = pendingUrl
+        val startIndex = startIndexOf(configs, pendingTabId, multi.maxPipelines)
         ResetPendingState(this)()
+        pendingTabId = null
         val contentConfigs = configs.mapIndexed { index, tabConfiguration ->
             Config(
                 tabConfiguration.rootUrl,
-                if (additionalUrl != null && index == 0) {
-                    // Only the first tab receives the additional url.
+                if (additionalUrl != null && index == startIndex) {
+                    // Only the start tab receives the additional url.
                     additionalUrl
                 } else null
             )
@@ -113,10 +122,10 @@
                 Pipeline(rootRenviTro, handler, request, scoped.navigation, additionalRenviTro)
             }
         }
-        // Emitted in its own coroutine so this function does not wait for collectors. Index 0
-        // selects the first pipeline.
+        // Emitted in its own coroutine so this function does not wait for collectors. The start
+        // index selects the pipeline shown first.
         multi.scope.launch {
-            UpdateConfigsJob(multi, pipelines, 0)()
+            UpdateConfigsJob(multi, pipelines, startIndex)()
         }
         // Maps every config, not just the first maxPipelines, so navigation items can outnumber
         // pipelines.
@@ -132,6 +141,10 @@
         // Navigation items are set on the main thread.
         withContext(Dispatchers.Main) {
             bottomNavigationViewModel.setItems(navigationItems)
+            // Shown here as well: the pipelines' update may have come before the items were set.
+            if (startIndex > 0) {
+                bottomNavigationViewModel.show(startIndex)
+            }
         }
     }
 
@@ -198,6 +211,16 @@
             val renviTro = KgoUrlCreator.create(url)
             return renviTro?.let { listOf(ContentTabConfiguration("", "", it, "")) } ?: emptyList()
         }
+
+        /**
+         * The position of the tab with [tabId] among the first [limit] of [configs], or 0 if [tabId]
+         * is null or not among them.
+         */
+        fun startIndexOf(configs: List<ContentTabConfiguration>, tabId: String?, limit: Int): Int {
+            if (tabId == null) return 0
+            // Tabs past the limit have a navigation item but no pipeline to select.
+            return configs.take(limit).indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+        }
     }
 
 }
